Listeners can only browse a paid album's tracks in ascending order: the request can ask for either order, but no screen can choose one. Let screens switch and read the order through setDescOrder and isDescOrder. A switch should load page 1 in the new order; if that fails, the previous order and page should still apply.

A reload during a running load is currently lost and can leave paging at page 0. Reloads and switches should replace the running load, whose result is then ignored. Each request should keep the page it started with, and asking for the next page should move the position only once that page arrives.

The order half of this feature is already wired into the request. The call to openPayBrowsePaidAlbumTracks sends descOrder ? "desc" : "asc", and descOrder starts as false. Nothing ever assigns it afterwards, so every request says "asc" and the other branch is dead. A long course or serial is exactly where someone wants the newest episode first, and today the only way there is to page through everything.

A bare setter would expose a weakness in how the paging state moves. Switching order has to start again at page 1, and the method that does that now is reloadPaidTracks. It sets currentPage to 1 and calls loadPaidTracks, which returns immediately if loading is true. So a restart requested during a running load resets the counter and loads nothing.

The consequences are concrete. Say page 3 is loaded and loadNextPage has moved currentPage to 4 with pageAdvanced set. A reload now sets currentPage to 1 and is dropped. If the running request then fails, rollbackPage sees pageAdvanced still true and decrements 1 to 0, a page that paging should never sit on. If it succeeds, the response for page 4 is adopted and the requested first page never comes.

For an order switch that would be worse than for a reload. The flag would already say "desc" while the answer that arrives belongs to "asc", and the next page would be fetched in the other order and probably appended to the same list. So I want the switch and the reload to share one way of starting over, and that way has to win against whatever is in flight.

The core of the design is a private requestPage that takes the page as an argument. It takes the next number from latestRequest, and every callback compares its own number with the newest one before doing anything. A replaced request that is still waiting for its token never reaches the network call, and one that already reached it has its answer ignored, whether that is a page or an error.

I considered cancelling the old Subscription instead. That would save some traffic, but during the token fetch there is no Subscription to cancel yet, so a number check would be needed for that stretch anyway. One check that covers both stretches is simpler than two mechanisms. Queuing the restart until the running load finishes is the other option, but it makes the user wait for a page that is about to be thrown away.

With the page passed in, the increment and rollback pair has no job left. loadNextPage asks for currentPage + 1 and leaves currentPage alone; only a response moves it. From page 3, a failed next page simply leaves 3, which is the result rollbackPage was written to produce. It also closes a small hole: without an album ID, loadNextPage currently increments and then loadPaidTracks returns at its empty check, so the counter drifts from 1 to 2 with no request made. Under the new lines it stays at 1.

The order needs slightly more care, because it has to be known while a switch is pending. If someone switches to descending and then pulls to reload before the answer arrives, the reload must keep descending. I therefore let descOrder change at once and record in loadedDescOrder the order of the last page that arrived. A response copies descOrder into loadedDescOrder, and a failure copies it back the other way.

Taking the same listener on page 3 in ascending order, setDescOrder(true) sends "desc" with page 1. If the page arrives, currentPage takes the server's number, normally 1, and the following request asks for page 2 in "desc". If the load fails, descOrder returns to false and currentPage is still 3, so the following request asks for page 4 in "asc". A list left on screen after the error can therefore continue without mixing the two orders.

Switching back before the answer arrives also works: the second call differs from the pending value, so it replaces the first request with page 1 in ascending order. Calling setDescOrder with the value already selected does nothing, which lets a screen bind it to a toggle without causing extra loads. If no album ID is set yet, there is nothing to load, so the order is stored in both fields and used for the first load; otherwise a failure of that first load would quietly discard the choice.

Reload keeps its present outcome on failure: currentPage is set to 1 up front and stays there. I thought about restoring the old page as the switch does, but the play fragment both sets the album ID and reloads on the same view model, and after a change of album the old page number would mean nothing. What changes for that fragment is that a reload during a running load now really fetches page 1, and the superseded load posts nothing. Two quick reloads will issue two requests instead of one; I accept that, because a reload following a new album ID must not be satisfied by the old album's answer.

One timing detail shifts as well. The page used to be read when the token arrived, so setPageForOffset called during the token fetch could redirect a load already under way. The page is now fixed when the request starts. An offset of 45 still gives page 2, and calling it before loading behaves as before. It also survives a failed next page in flight, where the old rollback would have turned that 2 into 1. Its comment mentions pageAdvanced, so that has to be rewritten, as do the class header and the note on the token failure.

The number check relies on the callbacks and the public methods running on the same thread. The page callbacks come through subscribeOnMainUI, but whether fetchToken also answers on the main thread still has to be checked. The existing loading flag already depends on the same thing, so this adds no new kind of exposure, and I would not bring in locking for it.

Tests should use a token source and an API whose answers can be held back. The key cases are a reload while page 4 is pending, with the old answer arriving both before and after the new one and only page 1 being posted; a late failure of a replaced request, which must neither post null nor clear loading; and a failed switch from page 3, which must leave isDescOrder false and ask for page 4 next. A switch before the album ID is set should send "desc" on the first load, and a next-page call without an ID should leave the position untouched.

@@ -2,9 +2,10 @@
  * Pages through the tracks of a paid album, 20 per page, and queries paid album and purchase data,
  * each result posted to its own LiveData. loadPaidTracks obtains a token from TokenManager, then
  * requests page currentPage in asc or desc order. On a response it adopts the server's currentPage
- * and totalPage and posts the page with a state code. loadNextPage increments currentPage first
- * and sets pageAdvanced, so a failed request can roll that increment back. The loading flag blocks
- * overlapping track requests and is cleared in each success and error callback. setAlbumId must be
+ * and totalPage and posts the page with a state code. loadNextPage asks for currentPage + 1 and
+ * leaves currentPage alone until that page arrives. While the loading flag is set, loadPaidTracks
+ * and loadNextPage return early, but reloadPaidTracks and setDescOrder replace the request in
+ * flight, whose late result is then ignored. setAlbumId must be
  * called before track, album or album purchase loading; the purchase checks go through
  * TokenRefreshNavigator instead of TokenManager.
  */
@@ -35,7 +36,8 @@
 public class JaltalorPayAlbumViewModel extends BaseTokenViewModel {
 
     /**
-     * Selects the order parameter: true sends "desc", false sends "asc".
+     * Selects the order parameter: true sends "desc", false sends "asc". Changed by setDescOrder
+     * and put back to loadedDescOrder when a request fails.
      */
     private boolean descOrder = false;
     private int currentPage = 1;
@@ -47,10 +49,15 @@
      */
     private int totalPage = -1;
     /**
-     * True only between loadNextPage's increment and the response, so rollbackPage undoes that
-     * increment and never a page set by reloadPaidTracks or setPageForOffset.
-     */
-    private boolean pageAdvanced = false;
+     * Order of the last page that arrived, which differs from descOrder only while a switch is in
+     * flight.
+     */
+    private boolean loadedDescOrder = false;
+    /**
+     * Number of the newest track request. A callback holding a lower number belongs to a replaced
+     * request and does nothing.
+     */
+    private int latestRequest = 0;
     private MutableLiveData<PaidTrackPage> paidTracksResult = new MutableLiveData<>();
     private MutableLiveData<List<Album>> paidAlbumsResult = new MutableLiveData<>();
     private MutableLiveData<List<BoughtStatus>> boughtStatusResult = new MutableLiveData<>();
@@ -92,20 +99,16 @@
             paidTracksResult.postValue(paidTrackPage);
             return;
         }
-        // Incremented before loadPaidTracks so the request reads the new page number.
-        currentPage++;
-        pageAdvanced = true;
-        loadPaidTracks();
-    }
-
-    /**
-     * For example, moving from page 3 to 4 and then failing puts currentPage back to 3.
-     */
-    private void rollbackPage() {
-        if (pageAdvanced) {
-            pageAdvanced = false;
-            currentPage--;
-        }
+        // currentPage itself only moves when the response arrives, so a failure leaves it as is.
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * For example, switching from "asc" to "desc" and then failing leaves "asc" selected.
+     */
+    private void endFailedRequest() {
+        loading = false;
+        descOrder = loadedDescOrder;
     }
 
     @Override
@@ -114,22 +117,34 @@
     }
 
     public void loadPaidTracks() {
+        if (loading) {
+            return;
+        }
+        requestPage(currentPage);
+    }
+
+    /**
+     * Requests the given page in the selected order, replacing any track request still in flight.
+     */
+    private void requestPage(final int page) {
         // Without an album ID nothing is requested and loading stays unchanged.
         if (TextUtils.isEmpty(albumId)) {
             return;
         }
-        if (loading) {
-            return;
-        }
-        // Set before the asynchronous token fetch, so a second call made while the token is
-        // pending returns at the check above.
+        // Set before the asynchronous token fetch, so loadPaidTracks and loadNextPage already
+        // return early while the token is pending.
         loading = true;
+        final int request = ++latestRequest;
 
         TokenManager.getInstance().fetchToken(this, new TokenManager.TokenCallback() {
             @Override
             public void onToken(String token) {
+                // Replaced while the token was pending, so the page is not even requested.
+                if (request != latestRequest) {
+                    return;
+                }
                 Subscription subscription = ApiFactory.Services.channelApi()
-                        .openPayBrowsePaidAlbumTracks(albumId, descOrder ? "desc" : "asc", currentPage, 20, token)
+                        .openPayBrowsePaidAlbumTracks(albumId, descOrder ? "desc" : "asc", page, 20, token)
                         .subscribeOnMainUI(new CommonObserver<PaidTrackPage>() {
                             @Override
                             public void onNext(PaidTrackPage paidTrackPage) {
@@ -137,8 +152,11 @@
                             }
 
                             private void handlePage(PaidTrackPage paidTrackPage) {
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 loading = false;
-                                pageAdvanced = false;
+                                loadedDescOrder = descOrder;
                                 // The server's page numbers replace the local ones, including any
                                 // estimate set by setPageForOffset.
                                 currentPage = paidTrackPage.getCurrentPage();
@@ -170,8 +188,10 @@
 
                             @Override
                             public void onError(String message) {
-                                loading = false;
-                                rollbackPage();
+                                if (request != latestRequest) {
+                                    return;
+                                }
+                                endFailedRequest();
                                 // This exact server message is reported as state 10040, the same
                                 // state as an empty-page response, instead of null.
                                 if ("因版权问题,该专辑已下架".equals(message)) {
@@ -194,30 +214,56 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed token fetch gets the same cleanup as a failed request: null posted,
-                // loading cleared and any advance rolled back.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A failed token fetch gets the same cleanup as a failed request: loading
+                // cleared, the loaded order selected again and null posted.
+                endFailedRequest();
                 paidTracksResult.postValue(null);
-                loading = false;
-                rollbackPage();
             }
         });
     }
 
     /**
      * Integer division by the page size of 20: an offset of 45 gives page 2 and 19 gives page 0.
-     * pageAdvanced is not set, so this page is never rolled back.
+     * A request already started keeps its own page, and a failed one leaves this page in place.
      */
     public void setPageForOffset(int patchSize) {
         this.currentPage = patchSize / 20;
     }
 
     /**
-     * currentPage is reset to 1 even when loadPaidTracks then returns early because a request is
-     * already running.
+     * Loads page 1 in the selected order, replacing any track request still in flight.
+     * currentPage stays 1 if the load fails.
      */
     public void reloadPaidTracks() {
         this.currentPage = 1;
-        loadPaidTracks();
+        requestPage(1);
+    }
+
+    /**
+     * Switches the track order and loads page 1 in it, replacing any track request still in
+     * flight. If the load fails, the order of the last loaded page and currentPage stay in effect.
+     */
+    public void setDescOrder(boolean descOrder) {
+        if (this.descOrder == descOrder) {
+            return;
+        }
+        this.descOrder = descOrder;
+        // Nothing can be loaded without an album ID, so the order is kept for the first load.
+        if (TextUtils.isEmpty(albumId)) {
+            loadedDescOrder = descOrder;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * While a switch is in flight this is already the new order.
+     */
+    public boolean isDescOrder() {
+        return descOrder;
     }
 
     /**
